The schedule screen test claims a set schedule reopens as saved, but after reopening it checks only the hours shown. Also cover switching on just the off-schedule tag on an already saved schedule: the picked hours and days must survive, in Realm and at the server.

The test saves 7 to 19 on days 1, 3 and 6, waits until Realm holds "* 7-19 * * 1,3,6", opens the screen once more and compares the hours label with "07:00 - 19:00". It stops there. Nothing looks at the days after reopening, and the reopened screen is never left, so what it would write back goes unchecked. The class comment promises more than that.

Suppose the screen restored the hours but fell back to all seven days. The label would still read "07:00 - 19:00" and the present check would pass. If the user then switched on only the off-schedule tag and left, the screen would probably send its schedule along, and "* 7-19 * * 1,2,3,4,5,6,7" would replace the saved value. With the new checks that value fails against "* 7-19 * * 1,3,6", while a screen that carries the schedule over correctly passes.

I continue from the reopened screen instead of writing a separate test, because the saved, non-default schedule this case needs already exists at that point. That means keeping the controller, not just the activity, so the screen can be paused. I use the off-schedule switch as the only action because it touches neither hours nor days, so any difference in the schedule has to come from the screen itself. Asserting on a days label would be more direct, but I would have to check which view holds it, and it would say nothing about what gets saved.

The tag has to be read before pausing, since the wait compares Realm with what the screen shows. Once the tag has arrived, I check the tag at the server and the schedule in both places. I also check the edited schedule at the server before reopening, so a later failure points at the reopened screen and not at the earlier save. The wait only means something if the tag is not empty, which is probably so once the switch is on. The class comment gets the extra case too.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 21: turning the tracking schedule on uploads it when the screen is left; a set schedule reopens as saved. */
+/**
+ * Job 21: turning the tracking schedule on uploads it when the screen is left; a set schedule reopens as saved and
+ * keeps its hours and days when only the off-schedule tag is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -65,9 +68,20 @@
         edit.get().onActivityResult(Constants.SELECT_DAYS_REQUEST, Activity.RESULT_OK, new Intent().putExtra(PSNewJourneyActivity.TAG_STRING_KEY, "1,3,6"));
         edit.pause();
         ScreenTestSupport.await(() -> "* 7-19 * * 1,3,6".equals(realm.where(Setting.class).equalTo("key", "track_schedule").findFirst().getValue()));
-        PSScheduleActivity reopened = Robolectric.buildActivity(PSScheduleActivity.class).setup().get();
+        assertEquals("* 7-19 * * 1,3,6", setting(token, "track_schedule"));
+        ActivityController<PSScheduleActivity> reopened = Robolectric.buildActivity(PSScheduleActivity.class).setup();
         // The saved hours show zero-padded, so 7 and 19 read "07:00 - 19:00".
-        assertEquals("07:00 - 19:00", reopened.timesHours.getText().toString());
+        assertEquals("07:00 - 19:00", reopened.get().timesHours.getText().toString());
+
+        // Switching on only the off-schedule tag leaves the saved hours and days as they were, in
+        // Realm and at the server.
+        reopened.get().offScheduleSwitcher.performClick();
+        String tag = reopened.get().tagSelected.getText().toString();
+        reopened.pause();
+        ScreenTestSupport.await(() -> tag.equals(realm.where(Setting.class).equalTo("key", "track_outside_schedule").findFirst().getValue()));
+        assertEquals(tag, setting(token, "track_outside_schedule"));
+        assertEquals("* 7-19 * * 1,3,6", setting(token, "track_schedule"));
+        assertEquals("* 7-19 * * 1,3,6", realm.where(Setting.class).equalTo("key", "track_schedule").findFirst().getValue());
     }
 
     @Test
